Tapping a notification about a post opens the app only after the current copy of that post has been fetched. On a slow or stalled connection the tap therefore seems to do nothing for as long as the request takes, and later taps queue up behind it. The notifications screen should open within about five seconds of starting that fetch, whatever the network does. If the post has not arrived by then, open the screen as we already do when no post comes back. Fetches that finish in time, and fetches that fail with an exception, should behave as they do now.

The present code fetches the post inline. When the tapped notification carries a post id, it builds a RequestForChangedPostsById with that single id, calls AppNetworkManager.getChangedPostsById and only then moves on towards startActivity. The comment there says the blocking is acceptable because onHandleIntent runs on the IntentService worker thread. That is true for the main thread, which is never blocked, but it says nothing about the person who tapped and is waiting for a screen to appear.

The cause is that the wait has no limit of its own here. Whatever getChangedPostsById takes, the tap takes too. There may be connection timeouts inside AppNetworkManager, but I would have to check them, and they are probably chosen for ordinary requests rather than for something standing between a tap and a screen. An IntentService also handles its intents one at a time, so a second tap made out of impatience waits behind the first fetch before it is even looked at.

What makes this easy to fix well is that the post is already optional. The local variable starts as null, stays null unless the response holds exactly one post, and is put into the POST extra either way. A null POST is therefore a value this service sends today whenever the lookup comes back empty. Giving up on a slow fetch can use that same value, so MainActivity needs no new case. I still want to look at how it treats a null POST, since that path will be taken more often.

I considered opening the activity first and delivering the post later. That would be the quickest for the user, but it needs a second message to MainActivity and code there to merge it, which is a much bigger contract than this service has now. Dropping the fetch altogether would be simpler still, but it would take the fresh post away from everyone on a good connection. A bounded wait keeps the intent exactly as it is and only caps the delay.

To bound the wait I need the network call on a thread other than the one that is waiting. A FutureTask run on a plain thread does this with the standard library alone, and its timed get is precisely the operation I want. An executor held as a field is the obvious alternative, but it brings a lifecycle to manage in onCreate and onDestroy, and a single-threaded one would recreate the problem, because a stalled fetch from one tap would sit in front of the next. One short-lived thread per tapped post is cheap, given how rarely people tap.

I set the limit to five seconds. It is a judgement rather than a measured figure: long enough that a normal mobile request for one post should finish, short enough that the tap still feels connected to the screen that follows. It lives in a named constant beside the notification types, so it is simple to tune.

Take a tap with post id "42" where the server answers after one second with a list of one post. Today the POST extra holds that post and the activity starts after roughly a second. With the bounded wait the timed get returns the same post at the same moment, and the extra is identical. If the answer is a list of two posts, or no response object at all, the extra is null both before and after, because the exactly-one check moves over intact.

Now take the same id where the connection stalls and the call returns only after thirty seconds. Today startActivity is reached after those thirty seconds, with whatever came back. With the limit, get throws TimeoutException at five seconds, the POST extra is null and the notifications screen opens then. A second tap made in the meantime is picked up after about five seconds instead of thirty, and its own fetch gets its own thread, so it does not inherit the stalled one.

On timeout I cancel the task with interruption. I cannot promise that the network call reacts to an interrupt, so the thread may live on until the request ends by itself. That is harmless for the result: a cancelled FutureTask discards a late value or a late exception. The fetch takes the App object as a parameter and its method is static, though the anonymous Callable still refers to the service until the call ends. If the waiting thread itself is interrupted, I cancel as well, restore the interrupt flag and go on without the post.

Exceptions need some care, because moving work into a FutureTask changes how they surface. Today an unchecked exception from the fetch escapes onHandleIntent. Swallowing it would quietly turn a programming error into a missing post, and nobody asked for that. Since the fetching method declares no checked exceptions, the cause inside ExecutionException can only be a RuntimeException or an Error, so I rethrow that cause unchanged on the worker thread. Only failures that arrive after the wait has ended, at the limit or by an interrupt, are dropped.

One thing to verify is that getChangedPostsById tolerates being called from a plain thread. The IntentService worker has a Looper and a bare thread does not, so if the manager creates a Handler or shows a Toast along the way, it would now fail. It is also possible for a stalled call and a newer one to overlap, which the queue prevents today. A network helper is probably fine with both, but it deserves a read before this ships. The comments that describe the fetch also have to mention the limit, because describing it as simply blocking would no longer be accurate.

A test should pin the behaviour at both ends. With a fetch that answers at once, the started intent carries the post and the same flags. With a fetch held on a latch, the intent is still started soon after five seconds, with IS_OPEN_NOTIFICATIONS set and POST null, and releasing the latch afterwards starts nothing more. A third case should have the fetch throw an IllegalStateException and check that the same exception leaves onHandleIntent. A tap with no post id should still add no POST extra and never touch the network.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity when a push notification is tapped, translating the notification type and
  * extras from AppGcmListenerService into the flags that choose a screen. Social types open the
- * notifications list, and for a post the current copy is fetched first. Chat, promo and band types
+ * notifications list, and for a post the current copy is fetched first, within a time limit so
+ * that a slow network cannot keep the screen from opening. Chat, promo and band types
  * open chat, camera or band profile. Any other type still opens MainActivity, carrying only the
  * type.
  */
@@ -13,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import quamelor.App;
 import quamelor.activities.MainActivity;
@@ -24,7 +30,8 @@
 
 /**
  * An {@link IntentService} subclass that opens the main screen for a tapped
- * push notification.
+ * push notification. Fetching the post of a notification delays the screen by
+ * {@link #POST_FETCH_TIMEOUT_SECONDS} seconds at most.
  */
 public class HandleNotificationIntentService extends IntentService {
 
@@ -41,6 +48,12 @@
     public static final String NOTIFICATION_BAND_INVITE = "band-invite";
     public static final String NOTIFICATION_BAND_ACCEPT = "band-accept";
     public static final String NOTIFICATION_PROMO = "promo";
+
+    /**
+     * How long a tap may wait for the current copy of its post. After that the screen opens
+     * without the post.
+     */
+    private static final long POST_FETCH_TIMEOUT_SECONDS = 5L;
 
     public HandleNotificationIntentService() {
         super("Quamelor");
@@ -76,23 +89,12 @@
             if (TextUtils.equals(type, NOTIFICATION_FOLLOW))
                 activityIntent.putExtra("USER_NICK", actingUserNick);
 
-            // The fetch blocks, which is acceptable because onHandleIntent runs on the
-            // IntentService worker thread. The POST extra stays null unless exactly one post comes
-            // back, and with no post id the extra is not added at all.
+            // Waiting here is acceptable because onHandleIntent runs on the IntentService worker
+            // thread, but the user is waiting too, so the wait is limited. The POST extra is null
+            // unless exactly one post comes back in time, and with no post id the extra is not
+            // added at all.
             if (!TextUtils.isEmpty(postId)) {
-                RequestForChangedPostsById request = new RequestForChangedPostsById();
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(postId);
-                request.setPostIds(list);
-                request.setMinUpdatedAt(0L);
-                ChangedPostsById changedPosts = AppNetworkManager.getChangedPostsById((App)getApplication(), request, true);
-                Post post = null;
-                if (changedPosts != null) {
-                    List<Post> posts = changedPosts.getPostRefresh();
-                    if (posts != null && posts.size() == 1)
-                        post = posts.get(0);
-                }
-                activityIntent.putExtra("POST", post);
+                activityIntent.putExtra("POST", fetchPostInTime(postId));
             }
         } else if (TextUtils.equals(type, NOTIFICATION_CHAT_MESSAGE)) {
             // Chat opens with the acting user's Peer, which carries the chat room id set when the
@@ -117,4 +119,58 @@
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(activityIntent);
     }
+
+    /**
+     * Fetches the current copy of a post, waiting no longer than the time limit. Returns null when
+     * the post does not come back or does not arrive in time.
+     */
+    private Post fetchPostInTime(final String postId) {
+        final App app = (App)getApplication();
+        FutureTask<Post> fetch = new FutureTask<Post>(new Callable<Post>() {
+            @Override
+            public Post call() {
+                return fetchPost(app, postId);
+            }
+        });
+        // Each fetch has its own thread, so one that still hangs from an earlier tap cannot hold
+        // up this one.
+        new Thread(fetch, "PostFetch").start();
+
+        try {
+            return fetch.get(POST_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A result that arrives after this is discarded.
+            fetch.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            fetch.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // fetchPost declares no checked exceptions, so the cause is always unchecked and is
+            // passed on as if the fetch had run on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw (RuntimeException)cause;
+        }
+    }
+
+    /**
+     * Blocks until the server answers. Returns null unless exactly one post comes back.
+     */
+    private static Post fetchPost(App app, String postId) {
+        RequestForChangedPostsById request = new RequestForChangedPostsById();
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(postId);
+        request.setPostIds(list);
+        request.setMinUpdatedAt(0L);
+        ChangedPostsById changedPosts = AppNetworkManager.getChangedPostsById(app, request, true);
+        if (changedPosts == null)
+            return null;
+        List<Post> posts = changedPosts.getPostRefresh();
+        if (posts == null || posts.size() != 1)
+            return null;
+        return posts.get(0);
+    }
 }
